When the screening list arrives, the popup compares every selected area id against every city in the tree. It also reads the stored current city id from preferences once for every city. All of this runs on the callback before the list is shown. The cost grows with both the number of selected ids and the number of cities. The marking should take one pass over the cities and one preferences read, with the same flags and the same default-city result.

In `onSuccess` the outer loop runs over `curCondition.area`, the selected ids. Inside it, the code walks every `AreaEntity` in `dicCondition.area` and every `MockExamAreaEntity` in its `citys`. So the whole city tree is walked once per selected id, and each step calls `area.equals(city.id)`. On the first outer pass, `i == 0` also calls `updateCity(city)` for every city. `updateCity` goes through `MoldTestSPUtilsManager` to read the current city id each time, even though only the first call can ever write while the stored id stays non-empty. The result is selected × cities string comparisons, plus one preferences read per city, all before `refreshUIAccordingToTheCorrectState` runs.

I want to invert the loop. The selected ids go into a `HashSet` once, and the city tree is walked exactly once, with `contains` replacing the inner `equals`. For the default city, I read the stored id once before the walk and keep it in a local. I call `updateCity` only while that local is empty, and after each call I set the local to the city id that was just offered. `updateCity` itself stays untouched. It still re-reads preferences and does the write and the event post. It is now reached only when a write is actually due.

I prefer this to changing `updateCity`'s signature to accept a cached id. Keeping it as is means its own empty check and event posting remain the single source of truth. The only thing that moves is how often it is called.

The behaviour has to match in several cases. With no selected ids, the original never calls `updateCity`, because the `i == 0` branch is inside the outer loop. I keep that with an `offerCities` flag based on `areas.isEmpty()`, and the preferences read is skipped in that case too. If a city's id is itself empty, the original's next city would again see an empty stored id and be written too. Because the local takes `city.id`, `TextUtils.isEmpty` stays true and the next city is offered again, the same as before. A city whose id is null never matched under `area.equals(city.id)`, and an explicit null check keeps that. `isSelect` is still only ever set to true, never cleared, and `updateCity` does not look at `isSelect`, so the order of the two steps within a city does not matter. One difference remains: a null entry inside the selected ids used to throw from `area.equals`. It is now tolerated. I consider that harmless.

Take three selected ids and forty cities with a city id already stored. Today that costs 120 `equals` calls and 40 preferences reads. Afterwards it costs 40 set lookups and one read, and the same cities end up flagged. With no stored id, the first city is written and the event is posted once, both today and afterwards. A test should pin down three things: which cities get flagged for duplicate and missing selected ids, that `updateCity` writes only the first city, and that an empty selection leaves the preferences untouched.

@@ -37,6 +37,8 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -182,25 +184,30 @@
                 // area with its cities. Each selected id is compared with the id of every city.
                 List<String> areas = screeningEntity.curCondition.area;
                 List<AreaEntity> allAreas = screeningEntity.dicCondition.area;
-                for (int i = 0; i < areas.size(); i++) {
-                    String area = areas.get(i);
-                    for (int j = 0; j < allAreas.size(); j++) {
-                        AreaEntity areaEntity = allAreas.get(j);
-                        List<MockExamAreaEntity> citys = areaEntity.citys;
-                        for (int k = 0; k < citys.size(); k++) {
-                            MockExamAreaEntity city = citys.get(k);
-                            // Cities are offered to updateCity only while the first selected id is
-                            // processed, so each city is offered once. With two selected ids and
-                            // five cities, updateCity runs five times, not ten. If no id is
-                            // selected, nothing is offered at all.
-                            if (i == 0) {
-                                updateCity(city);
-                            }
-                            // This only ever sets flags. A city matching no selected id keeps the
-                            // isSelect value it arrived with.
-                            if (area.equals(city.id)) {
-                                city.isSelect = true;
-                            }
+                // The selected ids are hashed once so the city tree is walked a single time.
+                Set<String> selectedIds = new HashSet<>(areas);
+                // Cities are offered to updateCity only when at least one id is selected.
+                boolean offerCities = !areas.isEmpty();
+                String currentCityId = null;
+                if (offerCities) {
+                    Application application = BuildConfigs.getInstance().getApplication();
+                    currentCityId = MoldTestSPUtilsManager.getInstance(application).readCurrentCityId();
+                }
+                for (int j = 0; j < allAreas.size(); j++) {
+                    AreaEntity areaEntity = allAreas.get(j);
+                    List<MockExamAreaEntity> citys = areaEntity.citys;
+                    for (int k = 0; k < citys.size(); k++) {
+                        MockExamAreaEntity city = citys.get(k);
+                        // updateCity only writes while the stored id is empty, so it is called
+                        // only then, and the local copy tracks what it has just stored.
+                        if (offerCities && TextUtils.isEmpty(currentCityId)) {
+                            updateCity(city);
+                            currentCityId = city.id;
+                        }
+                        // This only ever sets flags. A city matching no selected id keeps the
+                        // isSelect value it arrived with.
+                        if (city.id != null && selectedIds.contains(city.id)) {
+                            city.isSelect = true;
                         }
                     }
                 }
